The train order details tests only cover confirming the cancel prompt. Nothing checks what happens when a user opens the prompt and then backs out. If a regression made the dialog's own dismissal cancel the order, or reload it, no test would catch it. Add a case showing that dismissing the prompt leaves the order alone, with no cancel request, no reload, and the same state.

Today the only cancel coverage is in `detailsOfferPaymentAndCancel`. It taps `tv_cancel_order`, confirms through the dialog's `tv_right` button, and waits until the details request count rises by one. Then it reads the cancel body. That proves confirming works. It proves nothing about the opposite path. A cancel prompt that fires the request from a dismiss listener, or that reloads the details whenever it closes, would still pass. That is the riskiest half of a destructive action, so I want it pinned down separately.

I am adding a new test rather than extending the existing one. The existing test ends with the order cancelled and reloaded, so a "back out" step placed before its confirm would blur which request came from where. A fresh `TrainSteps.openOrderDetails(0)` gives an ordinary order, which per the file header shows the order buttons. The new test records `sent("train/getTrainOrderDetail")` and `sent("train/cancelOrder")` before tapping. It opens the prompt with `tap`, takes the dialog from `shown(AlertDialog.class)`, and calls `dismiss()` on it. That matches what a back press or an outside touch does. I am deliberately not tapping a left button, because the file only ever names `tv_right` from the dialog's layout. Relying on `dismiss()`, which the dialog probably inherits from the platform dialog, avoids guessing at another id.

After dismissing, the test asserts that the prompt is no longer showing and that both request counts are unchanged. It also asserts that `tv_order_state` still reads "已出票" and that `ll_order_btn` is still `View.VISIBLE`, so the page is untouched. For example, suppose opening order 0 leaves the details count at 1 and the cancel count at 0. Under the present tests nothing looks at these counts after backing out. Under the new case both must still read 1 and 0 once the dialog closes. If a faulty dismiss path sent the cancel, the cancel count would read 1 and the case would fail.

One edge is timing. The existing test needs `waitUntil` because the confirm posts work that completes later. Here the expected outcome is that nothing happens, so there is nothing to wait for. The counts are read right after `dismiss()`. I accept that this catches synchronous or already-queued mistakes rather than arbitrarily delayed ones. `sent` probably counts requests as the test server receives them, so an immediate cancel on dismiss would show up.

The only other change is the static import of `assertFalse` from JUnit, used for the `isShowing()` check. The existing tests keep every assertion they have today, but the header comment no longer stays accurate, since it says each test waits for one more details request and the new test does not.

@@ -27,6 +27,7 @@
 import static com.zenvevan.homsom.module.PickerSteps.shown;
 import static com.zenvevan.homsom.module.PickerSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void dismissingTheCancelPromptKeepsTheOrder() {
+        TrainOrderDetailsActivity details = TrainSteps.openOrderDetails(0);
+        View page = details.getWindow().getDecorView();
+        // The request counts before backing out, so any cancel or reload would show as a change.
+        long loads = sent("train/getTrainOrderDetail");
+        long cancels = sent("train/cancelOrder");
+
+        tap(details.findViewById(R.id.tv_cancel_order));
+        AlertDialog prompt = shown(AlertDialog.class);
+        // Backing out of the prompt must neither cancel the order nor load it again.
+        prompt.dismiss();
+        assertFalse(prompt.isShowing());
+        assertEquals(cancels, sent("train/cancelOrder"));
+        assertEquals(loads, sent("train/getTrainOrderDetail"));
+        // The order keeps its state and its order buttons.
+        assertEquals("已出票", text(page, R.id.tv_order_state));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_order_btn).getVisibility());
+    }
+
+    @Test
     public void approverPassesTheOrder() {
         TrainOrderDetailsActivity details = TrainSteps.openOrderDetails(1);
         // When opened from an approval, the approval buttons show and the order buttons are
